The arrears list can end up with the wrong rows when two requests for the same fee type overlap. If a pull-to-refresh starts while a next-page load is still running, the older page's reply is taken as the refresh result. It can wipe the list, show later-page rows as page 1, or stop further paging. Only the newest request's reply should count.

Today `selectArrearsOwner` sets `isLoading` and posts the current `mPageNo`. Each callback throws a reply away only if `owenType` no longer equals `mType`. That catches a tab switch. It misses overlapping requests for the same type. The refresh listener resets `mPageNo` to 1 and sends a new request without looking at `isLoading`, so a scroll-triggered page load can still be in flight. When that older reply arrives, its type matches, so it clears `isLoading`. It then tests `mPageNo == 1`, which is now true because of the refresh. So it clears `mDatas` and fills it with rows from a later page. Switching tabs 1 → 2 → 1 quickly causes the same thing: the first type-1 reply is accepted even though a newer type-1 request was sent.

Here is a concrete case. After page 2 has loaded, the user scrolls, so `mPageNo` becomes 3 and request A goes out. Then the user pulls to refresh: `mPageNo` becomes 1, `isFinished` becomes false, and request B goes out. Suppose A returns 4 rows first. Today the list is cleared and shows those 4 page-3 rows. Because 4 < `mPageSize` (10), `isFinished` becomes true, and `isLoading` drops while B is still pending. B then replaces the rows with page 1, but it never resets `isFinished`, so scrolling never loads page 2 again. If A fails instead, `mPageNo` is already 1 so nothing is decremented, but the error toast still shows and the spinner stops while B is still running. With my fix, A's reply and A's failure are both ignored. B alone decides the list, `isFinished` and the spinner.

The fix is a per-request sequence number. I'll add a counter field that `selectArrearsOwner` increments on every send, and each callback captures its own value. A reply is stale unless its captured value still equals the counter. I keep the existing `owenType` comparison next to it. It is now implied by the sequence check, but it costs nothing, and the comments on `mType` and in `onClick` that describe it stay true. I also capture the page number at send time and use it for the "page 1 replaces the list" decision. For the latest request it always equals `mPageNo`, but stating it at send time makes the intent explicit.

I considered making the refresh listener refuse to run while `isLoading` is true. That would leave the refresh spinner with no request behind it, and it would do nothing for the tab-bounce case. Comparing page numbers alone would also fail, because two page-1 requests of the same type look identical. Only an identity per request separates them.

The decrement of `mPageNo` in both failure paths is still correct. Only the latest request gets that far, and nothing has moved `mPageNo` since it was sent. The comments on `isLoading` and on the flag-clearing line in `onSuccess` talk about "the current type" and need rewording to "the latest request". A test should overlap a page-3 load with a refresh of the same type, deliver the older reply first, and assert three things: the list still holds the previous rows, `isFinished` stays false, and only the later reply replaces the rows.

@@ -71,10 +71,15 @@
      */
     private boolean isFinished = false;
     /**
-     * True from the moment a request is sent until the reply for the current type arrives, so the
+     * True from the moment a request is sent until the reply to the latest request arrives, so the
      * scroll listener cannot start a second page meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Raised for every request sent. Each callback remembers the value it was sent with and
+     * ignores its reply once a newer request exists, e.g. a page load overtaken by a refresh.
+     */
+    private int mRequestSeq = 0;
 
     public ClerkArrearsFragment() {
         // Required empty public constructor
@@ -304,6 +309,10 @@
     public void selectArrearsOwner(final String owenType){
         // Set before sending so that a scroll during the request cannot queue another page.
         isLoading = true;
+        // Remembers which request this is and which page it asks for, so the callbacks can tell
+        // whether a newer request has replaced it.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNo = mPageNo;
         Map<String, String> parms = new HashMap<>();
         parms.put("userId", MyApp.mUserLogin.getUserId());
         parms.put("owenType",owenType);
@@ -315,15 +324,17 @@
             protected void onSuccess(Call call, Response response, SelectArrearsOwnerResp resp) {
                 Log.e("api","onSuccess = http://app.mall-service.example:8002/userApi/selectArrearsOwner");
                 //已切换到别的费用类型，这个返回不再显示
-                if(!owenType.equals(mType)){
+                // A reply for the same type is stale too once a newer request was sent, such as a
+                // next-page load overtaken by a pull-to-refresh.
+                if(!owenType.equals(mType) || requestSeq != mRequestSeq){
                     return;
                 }
-                // Only the current type's reply clears the flag. A stale reply returns before this
-                // point and leaves the flag to the newer request, which set it when it was sent.
+                // Only the latest request's reply clears the flag. A stale reply returns before
+                // this point and leaves the flag to the newer request, which set it when it was sent.
                 isLoading = false;
                 if(resp.getCode() == 0){
                     // Page 1 replaces the list; later pages are appended.
-                    if(mPageNo == 1){
+                    if(pageNo == 1){
                         mDatas.clear();
                     }
                     for (SelectArrearsOwnerResp.DataBean item : resp.getData()){
@@ -362,8 +373,8 @@
             @Override
             protected void onEror(Call call, int errorNum, Exception e) {
                 // Same staleness check as onSuccess, so a failure for a type that is no longer
-                // selected changes nothing.
-                if(!owenType.equals(mType)){
+                // selected, or for a request a newer one has replaced, changes nothing.
+                if(!owenType.equals(mType) || requestSeq != mRequestSeq){
                     return;
                 }
                 isLoading = false;
